Bookmarking works on one surah at a time. To bookmark a selection, or clear its bookmarks, a caller has to go surah by surah, and each one changes on screen only after the previous request is answered. We want to bookmark or un-bookmark several surahs of the pager in one action, with all of them showing the new state before the server answers. Surahs already in the wanted state should cause no request. The caller must learn each surah's response and be able to put only the failed ones back together. Bookmarking a single surah must behave as it does today.

`BookmarkSurah` takes one index, reads that page, calls `setBookmarked` with the page's `surahId`, and then returns the response of `ToggleModeLambda`. The order is right for one surah: the screen changes first and the request follows. The limit is that the screen change and the request are tied together in one suspend function, and that `setBookmarked` compares each page with exactly one id.

The obvious workaround is to call `BookmarkSurah` in a loop. Suppose the pager holds surahs 1, 2 and 3 at indices 0, 1 and 2, surah 2 is already bookmarked, and the user wants all three bookmarked, so `isBookmarked` is false. The loop marks surah 1, waits for its response, sends a request for surah 2 that changes nothing on screen, waits again, and only then marks surah 3. On a slow connection the selection fills in step by step, which defeats the purpose of showing the state before the server answers.

So the state change has to cover the whole selection before the first request goes out. The smallest way there is to let `setBookmarked` take a set of ids and test `it.data.surahId in surahIds`. It then does one `mutableUiState.update` for any number of surahs, and the mapping of the pages stays in one place. A second private function for the bulk case would duplicate the copying of pager and page data. `BookmarkSurah` and `BookmarkFailed` pass `setOf(...)` with their single id, which selects the same pages as the equality test does, so their signatures and results do not change.

The new `BookmarkSurahs` has the same meaning of `isBookmarked` as the single version: it is the current state, and the target is its negation. A selection can be mixed, though, so one flag cannot describe every surah in it. I therefore leave out the pages whose own `isBookmarked` already equals the target. In the example the ids become 1 and 3, both show as bookmarked at once, and two requests go out instead of three. Leaving surah 2 out also matters for the rollback: its request could otherwise fail, and restoring it to false would remove a bookmark it had before the action.

The function returns a `Map<Int, ApiResponse<*>>` keyed by surah id. A single combined response would hide which surah failed, and deciding here what counts as a failure would take over something `BookmarkSurah` leaves to its caller. With the map, the caller applies the check it presumably already uses for a single response and collects the ids that failed. If only surah 3 fails in the example, the caller passes `false` and a set holding 3 to `BookmarksFailed`, and surah 1 keeps its new bookmark. I give that function its own name rather than overloading `BookmarkFailed`, so that any function reference to the existing one stays unambiguous.

The requests still run one after another, in the order of the indices. I could start them concurrently, but that would put several calls on the view model at the same time, and whether `ToggleModeLambda` tolerates that still has to be checked. The visible delay is already gone once the screen is updated first, so sequential calls are the safer choice. `associateWith` is inline, so suspending calls inside its lambda are allowed.

Some edge cases need care. Nothing may be left to change, because the selection is empty or every surah is already in the target state, and the same holds for a rollback without failures. `setBookmarked` would then still publish a new `UiState.SuccessState` for no reason, so it returns early on an empty set, and the map comes out empty as well. Repeated indices collapse because the ids go through `toSet()`. An index outside the pager throws while the ids are being collected, before the screen or the server is touched.

One limit remains as it is for a single surah: if a request throws instead of returning an `ApiResponse`, the exception reaches the caller and the screen keeps the new state. In the bulk case the responses gathered so far are lost too. `ToggleModeLambda` probably wraps network errors in its response, so I do not add handling that the single path lacks.

A test should use the mixed selection above and hold back the first response, checking that surahs 1 and 3 already show as bookmarked. It should then check that the keys are exactly 1 and 3, and that rolling back surah 3 leaves 1 and 2 bookmarked. A selection already in the target state should give an empty map and an unchanged UI state. The opposite direction, with `isBookmarked` true, deserves a case as well, since the filter depends on the negation.

@@ -18,22 +18,54 @@
     viewModel: LanraRexViewModel,
 ): ApiResponse<*> {
     val page = pager[index]
-    setBookmarked(viewModel, page.data.surahId, !isBookmarked)
+    setBookmarked(viewModel, setOf(page.data.surahId), !isBookmarked)
     return ToggleModeLambda(viewModel, !isBookmarked, page.data.surahId).invoke() as ApiResponse<*>
+}
+
+/**
+ * Bookmarks the surahs at [indices] of [pager] together, or removes their bookmarks when
+ * [isBookmarked]; the screen shows the new state of all of them before the server answers.
+ *
+ * Surahs that already have the wanted state are left out. The responses are keyed by surah id, so
+ * that the ids of the failed requests can be handed to [BookmarksFailed].
+ */
+internal suspend fun BookmarkSurahs(
+    pager: List<LorlaTraViewState>,
+    indices: Collection<Int>,
+    isBookmarked: Boolean,
+    viewModel: LanraRexViewModel,
+): Map<Int, ApiResponse<*>> {
+    val surahIds = indices
+        .map { pager[it].data }
+        .filterNot { it.isBookmarked == !isBookmarked }
+        .map { it.surahId }
+        .toSet()
+    setBookmarked(viewModel, surahIds, !isBookmarked)
+    return surahIds.associateWith { surahId ->
+        ToggleModeLambda(viewModel, !isBookmarked, surahId).invoke() as ApiResponse<*>
+    }
 }
 
 /**
  * The bookmark request failed: the surah shows its former state again.
  */
 internal fun BookmarkFailed(viewModel: LanraRexViewModel, isBookmarked: Boolean, surahId: Int) =
-    setBookmarked(viewModel, surahId, isBookmarked)
+    setBookmarked(viewModel, setOf(surahId), isBookmarked)
 
-private fun setBookmarked(viewModel: LanraRexViewModel, surahId: Int, isBookmarked: Boolean) {
+/**
+ * Some requests of [BookmarkSurahs] failed: the surahs with these [surahIds] show their former
+ * state again, all others keep the new one.
+ */
+internal fun BookmarksFailed(viewModel: LanraRexViewModel, isBookmarked: Boolean, surahIds: Set<Int>) =
+    setBookmarked(viewModel, surahIds, isBookmarked)
+
+private fun setBookmarked(viewModel: LanraRexViewModel, surahIds: Set<Int>, isBookmarked: Boolean) {
+    if (surahIds.isEmpty()) return
     viewModel.mutableUiState.update { state ->
         UiState.SuccessState(
             state.value?.copy(
                 pager = viewModel.currentAyahs().map {
-                    if (it.data.surahId == surahId) it.copy(data = it.data.copy(isBookmarked = isBookmarked)) else it
+                    if (it.data.surahId in surahIds) it.copy(data = it.data.copy(isBookmarked = isBookmarked)) else it
                 }.toImmutableList()
             )
         )
